A scheduled prank call is lost without trace if any call screen happens to be showing when its delay runs out, for example a call started by shaking or by the screen-off trigger. The user set a time and simply never gets the call. The service also stays running after the scheduled call has rung, with nothing left to do. The scheduled call should wait for the open call screen to close and then ring, giving up after about a minute. Once the call has rung or been given up, the service should stop.

Today onCreate reads the "milliseconds" delay from the "call" preferences and posts callRunnable once on a main-looper handler. When it fires, the runnable calls ringCall, and ringCall does nothing at all while AppConfig.launched is true. Nothing records that the call was skipped, and nothing tries again. A scheduled call that lands while another call screen is up is therefore dropped for good.

This overlap is not unlikely. ringCall is shared with ScreenOffService and Shake_Service, so a shake or screen-off call can easily be on screen when the timer goes off. The scheduled call is the one the user set up on purpose, with a chosen time, and silently losing it is the worst outcome. A short wait fixes this.

The second gap is the service's lifetime. Once the runnable has run, the service has no further work. Still, nothing in it ever calls stopSelf, so it stays started until the schedule dialog happens to stop it before the next scheduling. Once the call has been handled, the service should end itself.

I keep ringCall unchanged. It is shared by the three services, and its contract, open the call screen unless one is up, is right for the shake and screen-off triggers, which fire on a live user action and should not queue. The waiting belongs only in the scheduled path, which is callRunnable. There, if AppConfig.launched is true and the retry budget is not used up, the runnable reposts itself with RETRY_DELAY_MS of 5000 and counts the attempt in a retries field. Otherwise it calls ringCall and then stopSelf. I considered making ringCall return whether it rang and retrying on false. But false also covers an unknown call_screen_position, where retrying can never help. Checking AppConfig.launched directly retries exactly in the one case that can clear up.

The retry must not poll forever. A call screen left open, or a launched flag that is never cleared, would otherwise keep the handler ticking indefinitely. MAX_RETRIES is 12, so with a 5000 ms step the scheduled call waits about a minute past its time. After that, the runnable falls through to ringCall, which does nothing while launched is still set, and the service stops. The retries field is an instance field. Since the dialog stops the service before starting it again, each scheduling gets a fresh instance and a count starting at zero, so no reset in onCreate is needed.

Cancellation has to keep working. Inside the anonymous Runnable, this is the runnable itself, so the repost queues the same object that onDestroy passes to handler.removeCallbacks. Stopping the service therefore still cancels both a first ring that has not come yet and any pending retry. I update the onDestroy comment to say so. stopSelf resolves to the service's method, because Runnable has none. Calling it right after ringCall is safe, since startActivity with FLAG_ACTIVITY_NEW_TASK does not depend on the service living on.

Take a delay of 30000 ms. With no call screen up, the old and new code both ring at 30 s, and the new code then stops the service. If a shake call is on screen from 25 s to 42 s, the old code reaches ringCall at 30 s, sees launched set, and the call is gone. The new code checks at 30, 35 and 40 s, finds the screen still up each time, and rings at 45 s. If the other screen stays open past 90 s, the twelfth retry is used at 90 s. The runnable then calls ringCall, which does nothing, and the service stops.

Callers do not change. MainActivity still starts the service the same way. The two other services still call ringCall with the same signature and get the same behaviour. The Robolectric test that builds and creates the service still runs onCreate, which is untouched. The class comment gains a sentence about waiting and self-stopping, because a reader of the old comment would assume one post and nothing more.

A test should pin down that with AppConfig.launched true at the delay, no activity starts. Clearing the flag and advancing the main looper by 5000 ms should then start the call screen and finish the service. With the flag held true, after twelve retries the service should stop without starting anything. A plain run with the flag false should start the activity once and then stop the service.

@@ -15,16 +15,34 @@
 
 /**
  * Scheduled call. The schedule dialog stops this service before starting it, so onCreate runs
- * again and reads the new "milliseconds" delay each time.
+ * again and reads the new "milliseconds" delay each time. If a call screen is already up when the
+ * delay runs out, the call waits and tries again for about a minute. Once it has rung or been
+ * given up, the service stops itself.
  */
 public class MyService extends Service {
 
+    /** How long to wait before trying again when a call screen is already up. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Tries before the scheduled call is given up, about a minute in all. */
+    private static final int MAX_RETRIES = 12;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int retries = 0;
 
     public final Runnable callRunnable = new Runnable() {
         @Override
         public void run() {
+            if (AppConfig.launched && retries < MAX_RETRIES) {
+                // Another call screen is showing; ring once it has closed.
+                retries++;
+                handler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
             ringCall(MyService.this);
+            // Nothing is left to ring, so the service need not stay alive.
+            stopSelf();
         }
     };
 
@@ -63,7 +81,7 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the service cancels the call not yet rung.
+        // Stopping the service cancels the call not yet rung, including a pending retry.
         handler.removeCallbacks(callRunnable);
         super.onDestroy();
     }
